A pool decides whether it is a black box only while it is being painted. The check runs, and the gradient settings are pushed again, on every paint. Callers have no way to ask whether a pool is currently a black box or to be told when that changes. There is also no way to show a pool as a black box on purpose while it still has lanes.

The black-box state should follow lane changes before painting, and painting should never change figure state. Callers should be able to read the state, hear when it changes, and ask for black-box display explicitly.

Today the inner BlackBoxFigureHandler is driven from the pool's paint override. Before super.paint, paint calls validateBackground. That method works out the state from lane visibility and flips the label background's opacity if the state changed. Then it calls setDisplayGradient(isDisplayGradient()) unconditionally. So every paint of the pool, including a partial one for a small damaged region, re-applies both gradient flags and calls the superclass setDisplayGradient. Any redraw that setOpaque or setDrawGradient requests is then issued while a paint is already running.

Deciding state inside paint is the root of the problem. The decision comes late: it happens only when the pool happens to paint, not when the lane changed. It also happens in the worst place. A repaint asked for from inside paint is probably queued for a second pass. And the clip of the current pass may not even include the label strip whose background just changed. Draw2d offers a better moment, because adding, removing, showing or hiding a lane revalidates its parent, and the lanes figure's layout then runs before the next paint.

So I move the check into the lanes figure. LanesFigure gets a layout override that calls super.layout() and then blackBoxHandler.validateBackground(). The lane figures are direct children of the lanes figure, and changes to them invalidate it. So the check now follows every lane change once, during validation, before anything paints. The paint override keeps only super.paint inside its existing try block. The StringIndexOutOfBoundsException catch stays as it is.

validateBackground itself becomes a no-op unless the state flips. On a flip it does four things. It stores the new state and applies the label opacity through updateBackground. It applies both gradient flags once through the outer setDisplayGradient, which already reads isBlackBox. It asks the whole pool to repaint, so the label strip is redrawn even if only a lane area was damaged. And it fires a property change. The unconditional gradient refresh on every paint is no longer needed. When a caller changes the gradient setting, setDisplayGradient already sets both layers from the current isBlackBox. The only other moment the flags must change is a flip, and that path now covers it.

For notification I use the property change support that draw2d's Figure already has. A public constant PROPERTY_BLACK_BOX with the value "blackBox" is fired through firePropertyChange with the old and new boolean. Edit parts can listen with the standard addPropertyChangeListener and need no new listener type. I chose that over a callback interface, because a callback would add a type the rest of the program would have to implement. The figure's own mechanism costs nothing to adopt.

For reading the state there is a public isBlackBox on the pool. It returns the handler's flag, meaning the state as of the last lanes layout or the last change of the request. It does not compute a fresh value. A getter that could flip state and fire events would bring back the side-effects-at-odd-times problem I am removing from paint.

The explicit request is setForcedBlackBox with its getter isForcedBlackBox. A pool in a diagram may have to be shown as a black box even though lane figures exist under it. Today the only way to get there is to hide every lane. The handler gets an isForced flag, and calculateIsBlackBox returns true at once when it is set. Otherwise it keeps its current loop: it returns false as soon as one visible child of the lanes figure is found, and true when there are none. The handler's setForced ignores a call that changes nothing. Otherwise it stores the flag, hides the lanes figure while the request holds (and shows it again when released), and calls validateBackground directly. That makes the state settle immediately instead of waiting for the layout pass the visibility change will trigger.

One subtlety in that design: hiding the lanes figure does not feed back into the check. calculateIsBlackBox reads the visibility of the lanes themselves, the children, not of their container. So releasing the request returns to exactly the lane-driven state. If one lane was visible before the request, releasing it flips back to not black box. If all lanes were hidden, the pool stays a black box and no event fires.

Example one: a horizontal pool with gradients on and two visible lanes, and the model hides both. Under the present lines nothing happens until the pool paints. Then, inside paint, isBlackBox becomes true, labelBackground.setOpaque(false) runs, labelBackground's gradient goes off, and poolBackground's goes on. The same gradient calls repeat on every later paint. Under the new lines the second setVisible(false) revalidates the lanes figure, and its layout runs validateBackground. The state goes from false to true there, with the same opacity and gradient outcome, a full repaint of the pool, and one "blackBox" event carrying false then true. Later paints change nothing.

Example two: the same pool with one visible lane, and a caller requests black-box display. The state goes from false to true at once and the lanes figure is hidden. Releasing the request shows the lanes figure, the check finds the visible lane, and the state returns to false with a second event.

Initial state needs care. The handler starts with isBlackBox false, while a new pool has no lanes. The first validation of the lanes figure, which happens when the pool enters a figure tree, flips it to true and fires once. That is the same result as the old first paint, only earlier. Constructing the handler with true instead would require applying the gradient while the outer constructor has not finished, so I keep false. The layout override only runs on validation, long after blackBoxHandler has been assigned, even though lanesFigure is initialised before it among the fields.

Comments have to follow the change. The file header says the check happens before each paint, and the paint comment says the state is re-checked on every paint. Both become false, as do the comments on validateBackground and calculateIsBlackBox, and the handler's class comment becomes incomplete. The LanesFigure class comment should mention that its layout drives the check. The javadoc of setDisplayGradient remains accurate, because the "exactly one gradient" rule still holds for a forced black box.

A test should check the following. Hiding the last visible lane and validating the pool flips isBlackBox to true and fires exactly one "blackBox" event, without any paint. Painting afterwards fires nothing. Showing a lane again flips back. A forced request on a pool with visible lanes reports true, hides the lanes figure and fires one event. Releasing it restores the lane-driven state, and a repeated request with the same value fires nothing. With gradients on, exactly one of labelBackground and poolBackground draws its gradient in each state.

@@ -1,11 +1,12 @@
 /*
  * Draws a pool: a shadowed, grid-aware frame that holds a label strip and a lanes area, with an
  * import label along its bottom edge. A horizontal pool names itself with a VerticalNameLabel and
- * a vertical one with a text flow page, and either sits on a gradient layer. Before each paint the
- * inner handler checks whether any lane is visible. A pool with no visible lanes counts as a black
- * box, and its gradient then moves from the label strip to a background layer behind the whole
- * content. The lanes figure fixes its own bounds to fill the content area, and dispose releases
- * both gradient layers.
+ * a vertical one with a text flow page, and either sits on a gradient layer. After each layout of
+ * the lanes the inner handler checks whether any lane is visible. A pool with no visible lanes, or
+ * one asked to show as a black box, counts as a black box, and its gradient then moves from the
+ * label strip to a background layer behind the whole content; property change listeners hear of
+ * each change. The lanes figure fixes its own bounds to fill the content area, and dispose
+ * releases both gradient layers.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
 
@@ -45,6 +46,12 @@
  */
 public class BPPoolFigure extends BPSwimlaneFigure {
 
+    /**
+     * Fired through the figure's property change listeners whenever the pool enters or leaves the
+     * black-box state; the old and new values are booleans.
+     */
+    public static final String PROPERTY_BLACK_BOX = "blackBox";
+
     public boolean isMultiInstance = false;
 
     private RectangleFigure itsShadow;
@@ -228,6 +235,27 @@
         blackBoxHandler.poolBackground.setDrawGradient(displayGradient && blackBoxHandler.isBlackBox);
     }
 
+    /**
+     * @return whether the pool is drawn as a black box, as decided at the last layout of its
+     *         lanes or at the last change of the black-box request
+     */
+    public boolean isBlackBox() {
+        return blackBoxHandler.isBlackBox;
+    }
+
+    /**
+     * Requests black-box display regardless of the lanes. While the request holds, the lanes area
+     * is hidden and the pool is drawn as a black box; once it is released the lanes are shown
+     * again and the state follows their visibility as before.
+     */
+    public void setForcedBlackBox(boolean forced) {
+        blackBoxHandler.setForced(forced);
+    }
+
+    public boolean isForcedBlackBox() {
+        return blackBoxHandler.isForced;
+    }
+
     public Figure getLabel() {
         return nameLabel;
     }
@@ -271,9 +299,8 @@
     @Override
     public void paint(Graphics graphics) {
         try {
-            // The black-box state is re-checked on every paint, before the superclass paints, so
-            // lanes shown or hidden since the last paint are reflected in this pass.
-            blackBoxHandler.validateBackground();
+            // The black-box state is kept current by the lanes figure's layout, which runs before
+            // painting, so painting only draws what is already decided and changes no state.
             super.paint(graphics);
         } catch (StringIndexOutOfBoundsException e) {
             // deliberately ignored
@@ -297,14 +324,16 @@
     }
 
     /**
-     * Holds the black-box flag and the background layer behind the pool content, and switches
-     * which layer carries the gradient.
+     * Holds the black-box flag, the request to show the pool as a black box and the background
+     * layer behind the pool content, and switches which layer carries the gradient.
      */
     class BlackBoxFigureHandler implements IDisposable {
 
         public final GradientLayer poolBackground = new GradientLayer();
 
         private boolean isBlackBox = false;
+
+        private boolean isForced = false;
 
         public BlackBoxFigureHandler() {
             super();
@@ -312,16 +341,34 @@
         }
 
         /**
-         * Label opacity is changed only when the state flips. The gradient flags are re-applied on
-         * every call through the outer setDisplayGradient, which reads isBlackBox.
+         * Runs after each layout of the lanes figure and whenever the request changes, never
+         * during painting. Nothing happens unless the state flips. On a flip the label opacity
+         * and both gradient flags are applied, the whole pool is repainted so the label strip is
+         * redrawn even when only a lane area was damaged, and property change listeners receive
+         * PROPERTY_BLACK_BOX with the old and new state.
          */
         public void validateBackground() {
             boolean currentState = calculateIsBlackBox();
-            if (currentState != isBlackBox) {
-                isBlackBox = currentState;
-                updateBackground();
-            }
+            if (currentState == isBlackBox)
+                return;
+            boolean oldState = isBlackBox;
+            isBlackBox = currentState;
+            updateBackground();
             setDisplayGradient(isDisplayGradient());
+            BPPoolFigure.this.repaint();
+            firePropertyChange(PROPERTY_BLACK_BOX, oldState, currentState);
+        }
+
+        /**
+         * Hides the lanes figure while the request holds and shows it again when the request is
+         * released; the state is then re-checked at once rather than at the next layout.
+         */
+        public void setForced(boolean forced) {
+            if (isForced == forced)
+                return;
+            isForced = forced;
+            lanesFigure.setVisible(!forced);
+            validateBackground();
         }
 
         private void updateBackground() {
@@ -329,10 +376,14 @@
         }
 
         /**
-         * Returns true on the first pass through the loop only if no lane is visible; a pool with
-         * no lanes at all is also a black box.
+         * A requested black box is always a black box. Otherwise this returns false as soon as a
+         * visible lane is found; a pool with no lanes at all is also a black box. Visibility is
+         * read from the lanes themselves, so hiding the lanes figure for a request does not
+         * count here.
          */
         private boolean calculateIsBlackBox() {
+            if (isForced)
+                return true;
             List<IFigure> children = getLanesFigure().getChildren();
             for (IFigure child : children) {
                 // The pool is a black box when none of its lanes is visible
@@ -350,7 +401,7 @@
 
     /**
      * Holds the lane figures and takes its size from the content figure, not from the size its
-     * layout requests.
+     * layout requests. Every layout also lets the black-box handler re-check the lanes.
      */
     class LanesFigure extends Figure {
 
@@ -369,6 +420,16 @@
             super.setBounds(transposer.t(containedBounds));
         }
 
+        /**
+         * Adding, removing, showing or hiding a lane revalidates this figure, so the black-box
+         * check after the layout follows every such change before the next paint.
+         */
+        @Override
+        protected void layout() {
+            super.layout();
+            blackBoxHandler.validateBackground();
+        }
+
         @Override
         protected void paintFigure(Graphics graphics) {
             // Body and border are painted only when ComponentFigureHelper allows this figure to be
